The record settings picker does more than it should in two cases. A row the screen doesn't recognise still opens a list dialog with an empty title and no options. Choosing the value that is already selected still redraws every row and writes the whole video config back to prefs. The picker should only open for rows it can fill, and only save when the picked value actually differs.

Right now `onClick` handles the advance toggle itself and sends every other view id through a switch. That switch picks a title, a current value and an option list for the dialog. Its `default` branch is documented to fall back to an empty title, a current value of 0 and an empty `ArrayList`, and a `VideoListDialog` is then built and shown from those. So any clickable view wired to `onClick` with an unexpected id shows the user an empty, untitled picker. `applyValue` mirrors that switch. It calls the matching setter and then always calls `refreshUi`, which redraws the rows and calls `SettingsPrefs.setVideoConfig`. Picking the entry that is already marked current therefore causes a full redraw and a prefs write for no change. An unmatched id is likewise documented to still trigger `refreshUi`.

The fix is for the picker to act only when there is something to pick or something that changed. In `onClick`, the `default` branch simply returns, so no dialog appears for an id that has no options. Because that branch leaves the method, `dialogTitle`, `currentValue` and `optionList` remain definitely assigned on every path that reaches the dialog construction, and no placeholder values are needed. In `applyValue`, each case compares the config's current value with the picked one before calling its setter. If they are equal it returns before the setter and before `refreshUi`. An unmatched id also returns without redrawing. Every real change still ends in `refreshUi`, which stays the single place that saves.

I considered computing a `changed` flag in each case and calling `refreshUi` only when it is set. Returning early before the setter is shorter, and it keeps the field comment on `videoConfig` true: no setter runs without `refreshUi` following it. I also considered remembering the value the dialog opened with and comparing against that. But `applyValue` can read the live config through the same getters that `onClick` uses, so comparing there needs no extra state.

Two examples. With a frame rate of 30 and a pick of 30, the present lines call `setFrameRate(30)`, redraw, and write the config to prefs. The new lines return at the comparison and leave prefs untouched. With a frame rate of 30 and a pick of 60, both versions set 60, redraw, and save, so real changes behave exactly as before. The advance toggle and the audio switch do not go through `applyValue`, so they still save on every change. The `applyValue` Javadoc needs updating, since it currently promises a redraw for unmatched ids. The comment over the `default` branch also changes to describe the early return.

A test should cover three cases. Picking the current value for each of the six rows leaves the stored config unwritten. Picking a different value stores it and redraws. A click on an unknown id shows no dialog.

@@ -198,13 +198,9 @@
                 currentValue = this.videoConfig.getSampleRate();
                 optionList = VideoOptions.sampleRates();
                 break;
-            // An unmatched id still opens a dialog, with an empty title, a current value of 0 and
-            // no options.
+            // An unmatched id has no options to offer, so no dialog is opened for it.
             default:
-                dialogTitle = "";
-                currentValue = 0;
-                optionList = new ArrayList<>();
-                break;
+                return;
         }
         VideoListDialog dialog = new VideoListDialog(this, currentValue, dialogTitle, optionList, new VideoListDialog.ItemSelectListener() {
             @Override
@@ -218,29 +214,38 @@
     }
 
     /**
-     * Stores value in the config field that matches the row id, then redraws and saves; an
-     * unmatched id changes nothing but still triggers refreshUi.
+     * Stores value in the config field that matches the row id, then redraws and saves. Picking
+     * the value already stored, or an unmatched id, changes nothing and skips refreshUi, so
+     * prefs are only written when a setting really changes.
      */
     public void applyValue(View view, int value) {
         switch (view.getId()) {
             case R.id.ll_bitrate:
+                if (this.videoConfig.getBitrateVideo() == value) return;
                 this.videoConfig.setBitrateVideo(value);
                 break;
             case R.id.ll_bitrate_audio:
+                if (this.videoConfig.getBitrateAudio() == value) return;
                 this.videoConfig.setBitrateAudio(value);
                 break;
             case R.id.ll_channels:
+                if (this.videoConfig.getChannels() == value) return;
                 this.videoConfig.setChannels(value);
                 break;
             case R.id.ll_frame:
+                if (this.videoConfig.getFrameRate() == value) return;
                 this.videoConfig.setFrameRate(value);
                 break;
             case R.id.ll_resolution:
+                if (this.videoConfig.getQuality() == value) return;
                 this.videoConfig.setQuality(value);
                 break;
             case R.id.ll_sample_rate:
+                if (this.videoConfig.getSampleRate() == value) return;
                 this.videoConfig.setSampleRate(value);
                 break;
+            default:
+                return;
         }
         refreshUi();
     }
